The invitation fragment gets its dependencies injected during attach, but nothing tells the subclass when that has finished. To use injected members it has to override an attach method and hope its code runs after the base class's. Subclasses should get a one-time notification once injection has really completed, and a way to ask whether it has. A failed injection must not count as completed.

Right now `inject()` guards itself with the `injected` flag and hands the fragment to the component through `injectInvitationFragment`. The flag is set before that call on purpose, so that an injection that throws is not retried. Both `onAttach` overloads call `inject()`, which means the work happens inside attach. The subclass sees none of it. `InvitationFragment` extends this class, and if it wants to act on its injected members it has to override `onAttach` and make sure its code comes after the super call. Even then it cannot tell a finished injection from one that threw halfway, because `injected` is already true in both cases.

I want two things. The first is a protected hook that runs exactly once, right after the component call returns. The second is a protected query that reports whether injection finished. `injected` cannot back that query, since it means "an attempt was started" and not "it succeeded". So I keep it as the retry guard and add a separate `injectionCompleted` field. That field is set only after `injectInvitationFragment` returns, and then the hook is called. If the component throws, the exception leaves `inject()` before either line runs. The query stays false, the hook never fires, and the existing no-retry behaviour does not change.

I could expose `injected` directly, or invoke the hook from each `onAttach` overload. Exposing `injected` would report true after a failed attempt. Calling the hook from the overloads would have to deal with both of them reaching `inject()`, and the fragment framework probably calls the Activity overload from the Context one, so a naive call there could fire twice. Putting the hook inside the `if (!injected)` branch gives "once" for free, because that branch runs at most once for the life of the instance.

Example: on a normal first attach, `injected` goes from false to true and the component returns. `injectionCompleted` becomes true and `onInjectionComplete()` runs a single time. The second `inject()` call from the other overload finds `injected` true and does nothing. Today the same sequence ends with `injected` true and no signal at all. If the component throws on the first call, today `injected` is true and a subclass has nothing to check. Under the new lines `isInjectionComplete()` returns false and the hook has not run.

Timing matters for subclasses. In the Activity overload, `initContext()` runs before `inject()`. In the Context overload, `super.onAttach` and `initContext()` both run before `inject()`. So inside the hook `getContext()` already returns the wrapper. The default hook body is empty, so `InvitationFragment` compiles and behaves as before unless it chooses to override. I give the new members distinct names so they are unlikely to clash with anything in `BaseFragment`. I still have to check that it declares nothing with the same signature. A test should attach the fragment once and assert that the hook ran exactly once and the query returns true. A second test should have the component throw and assert that the query stays false and the hook never ran.

@@ -50,6 +50,9 @@
 
   private boolean injected = false;
 
+  /** True only once the component call has returned, unlike injected, which marks an attempt. */
+  private boolean injectionCompleted = false;
+
   @Override
   protected void inject() {
     if (!injected) {
@@ -57,6 +60,8 @@
       injected = true;
       ((Deserializer) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectInvitationFragment(
           ((InvitationFragment) UnsafeCasts.unsafeCast(this)));
+      injectionCompleted = true;
+      onInjectionComplete();
     }
   }
 
@@ -98,4 +103,20 @@
 
     inject();
   }
+
+  /**
+   * Whether the component has finished injecting this fragment. Stays false before the first
+   * attach and after an injection that threw.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called once, right after the component has injected this fragment during attach. The injected
+   * context is already set up at that point. Subclasses may override it to act on their injected
+   * members; the default does nothing.
+   */
+  protected void onInjectionComplete() {
+  }
 }
